When the start run breaks off partway, for example because the pin code never appears, there is no picture of the screen it stopped on. In addition, screenshots/ still holds the later screens of an earlier run, so the folder looks like a complete start. Someone following the README then cannot tell from the pictures how far the app got. A failed start should leave the texts and a PNG of the screen it stopped on, the folder should only hold numbered and failure pictures of the latest run, and the original error must still be reported.

The start is a sequence of waits, and after the launcher's, a picture is only taken once a wait has succeeded. After the step to AuthenticationActivity, the code first waits for the pin code, and only later shows "2-pin-screen". If that wait fails, the exception leaves start() directly and nothing records what the authentication screen displayed at that moment. That is exactly the screen a person would want to see, since it may hold an error text or an endless progress view.

The folder makes this worse. The show function writes to a path built from the screen's name and overwrites a file of the same name, but nothing in start() removes older files before the walk begins. Suppose one run completes and the next never gets a pin code. Under the present lines, 1-launcher.png is fresh while 2-pin-screen.png up to 5-room-display-behind-suspended-view.png are still those of the earlier run, so the folder suggests a start that reached the room display. With the new lines, the same failure leaves 1-launcher.png and failed-AuthenticationActivity.png only.

To picture the right screen I need to know which activity the run is on when it fails. Recording it inside show would be the smallest change, but it would be wrong: while the pin code wait runs, the last activity passed to show is still the launcher. I therefore set lastScreen at each point where an activity is obtained, with also on the result of buildActivity and of each follow call. The local variables keep their types and the steps keep their order. Lifecycle callbacks on the application could track the same thing, but they need a whole listener object for four assignments.

The walk itself moves into walkToRoomDisplay, and start() keeps its name and its @Test annotation, because the run is selected by name. Around the walk, start() catches Throwable rather than Exception, since a wait that times out probably raises an AssertionError. The same throwable is thrown again afterwards, so the test still fails with its original type, message and stack trace.

Taking the failure picture can itself go wrong. A decor view that has not been laid out has width 0, and Bitmap.createBitmap rejects that size. If such an exception escaped, it would replace the one that explains the failure. showFailure therefore catches it and attaches it to the original with addSuppressed, so both appear in the trace. If the run fails before any activity exists, for instance in installApp, lastScreen is null and there is nothing to draw, so the function returns at once.

Clearing has to be careful, because screenshots/ is an ordinary folder in the working directory and may contain files that someone put there. I only delete names that this class writes: digits or the word failed, then a hyphen, then anything ending in .png. A file such as notes.png stays. The failure pictures must be included, because otherwise a successful run would sit next to the failed- picture of the run before it. On a first run the folder does not exist, listFiles returns null, and the safe call skips the loop. If a stale picture cannot be deleted, check stops the run with the file's path, since continuing would bring back the misleading mixture.

The folder is now needed by both show and clearScreenshots, so I hold it in screenshotDir. It is made absolute there, which means the path printed after "screenshot:" is the same as today. The class comment also has to mention the clearing and the additional picture, because a reader who keeps a numbered picture in that folder should know that the next run removes it.

A successful run still produces the same five pictures. The failure path can be checked by making one wait impossible, such as the one for the pin code. That run should end with the wait's own error, leave failed-AuthenticationActivity.png, and contain no picture numbered 2 or higher. A following successful run should then leave no failed- file.

@@ -18,20 +18,37 @@
 /**
  * The README's start command: the app as a fresh room display starts it, on a tablet-sized screen,
  * against the replacement server. Prints each screen's visible texts and leaves a PNG of each in
- * screenshots/. Run by name only (the default test run leaves it out).
+ * screenshots/, after clearing those of the run before. A start that fails also leaves
+ * failed-<activity>.png, the screen it stopped on. Run by name only (the default test run leaves
+ * it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class AppStart : AppTestBase() {
 
+    private val screenshotDir = File("screenshots").absoluteFile
+
+    /** The screen the start has got to, for the picture of a failed start. */
+    private var lastScreen: Activity? = null
+
     @Test
     fun start() {
+        clearScreenshots()
+        try {
+            walkToRoomDisplay()
+        } catch (failure: Throwable) {
+            showFailure(failure)
+            throw failure
+        }
+    }
+
+    private fun walkToRoomDisplay() {
         println("Replacement server: ${server.baseUrl()}")
         installApp(paired = false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { lastScreen = it }
         show("1-launcher", main)
 
-        val auth = follow(main, AuthenticationActivity::class.java)
+        val auth = follow(main, AuthenticationActivity::class.java).also { lastScreen = it }
         val pin = auth.findViewById<TextView>(R.id.pin_code_text)!!
         waitUntil(what = "pin code") { pin.text.isNotBlank() && pin.text.toString() == server.latestPin() }
         show("2-pin-screen", auth)
@@ -39,14 +56,14 @@
         println("Portal: activating pin ${pin.text}")
         server.activatePin(pin.text.toString())
         waitUntil(what = "preflight") { shadowOf(auth).peekNextStartedActivity() != null }
-        val preflight = follow(auth, PreflightActivity::class.java)
+        val preflight = follow(auth, PreflightActivity::class.java).also { lastScreen = it }
         val continueButton = preflight.findViewById<View>(R.id.continue_button)!!
         waitUntil(what = "preflight ready") { continueButton.isShown }
         show("3-preflight", preflight)
 
         continueButton.performClick()
         waitUntil(what = "main screen") { shadowOf(preflight).peekNextStartedActivity() != null }
-        val screen = follow(preflight, MainEventActivity::class.java)
+        val screen = follow(preflight, MainEventActivity::class.java).also { lastScreen = it }
         waitUntil(what = "room theme") { themeButton(screen, R.string.accessibility_create_reservation) != null }
         runFor(2000)
         show("4-room-display", screen)
@@ -60,9 +77,27 @@
         visibleTexts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("screenshots/$name.png").absoluteFile
+        val file = File(screenshotDir, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
     }
+
+    /** Shows the screen a failed start stopped on. Trouble in doing so never hides [failure]. */
+    private fun showFailure(failure: Throwable) {
+        val activity = lastScreen ?: return
+        try {
+            show("failed-${activity.javaClass.simpleName}", activity)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** Deletes the pictures of earlier runs, and only those: other files in the folder stay. */
+    private fun clearScreenshots() {
+        val ownName = Regex("(\\d+|failed)-.+\\.png")
+        screenshotDir.listFiles { file -> ownName.matches(file.name) }?.forEach {
+            check(it.delete()) { "Cannot delete old screenshot $it" }
+        }
+    }
 }
